A ping result tells us how many packets went out and how many came back, but everyone who reads it has to work out loss and plausibility again. Each reader also has to decide alone what a negative counter means and what an empty run means. The stored counters are raw report values: the transmitted and timeout counts may be negative, and nothing checks the delay figures against each other. The result should answer four questions itself, with one agreed treatment of odd values: how many packets were lost, the loss as a percentage, whether anything replied, and whether the delays are coherent. Its serialized shape must stay the same.

Today this class is a bag of thirteen fields with plain setters and getters. The header comment says so outright: accessors are plain reads and writes with no checks or conversions. That is a fine contract for a carrier, but the values it carries are not uniform. The setter comments themselves record the unevenness. The transmitted count is stored as reported and not clamped. The received and failure counts are clamped to 0 by LspPingHandler. The timeout count keeps a negative report value. The three delay values are copied unchanged, and nothing ties them together.

Whoever consumes a PingInstance therefore gets numbers with different guarantees, field by field. Anyone who wants a loss figure or a verdict on the run has to remember which fields may be negative and what to do about it. LspPingHandler runs rxNum, txFailNum and initFailNum through transform, but it passes txNum, timeoutNum and the delays straight from rpt.statistic. PingService builds an instance for a failed ping and sets only the error code, sink name, direction and role. So its counters all stay at 0, and a naive "rxNum divided by txNum" there would divide by zero. That is the real gap: the result knows everything needed to describe the run, but it cannot describe it, and the edge cases land on each reader.

What I want is a small set of derived answers on the result itself. These are the lost packet count, the loss rate as a percentage, whether any reply came back, whether no reply is missing, the total of the failure counters, and whether the delays are ordered sensibly. Each one reads the existing fields and stores nothing new. The setters, getters, and everything LspPingHandler and PingService do today remain as they are.

The first design question is naming. This object ends up in a PingResultModel's list, and that model is probably turned into JSON by a bean-based serializer. If I call the new methods getLossRate or isReachable, they would very likely show up as new properties in every serialized result, and that is a change to an output format that other services may depend on. So I name them lostPacketCount, lossRatePercent, replied, lossless, failedPacketCount and delaysConsistent. None of these has a get or is prefix, so a bean introspector should ignore them. I note this in the first method's comment so nobody "tidies" them into getters later. The alternative of putting serializer-specific ignore annotations on getters would need a library this file does not import today, and I would rather not tie the model to one.

The second question is how to treat negative counters. I could clamp in the setters, but that changes what the getters return for LspPingHandler's txNum and timeoutNum. Those values are documented as kept verbatim, and someone may rely on seeing the raw report. Instead, the derived methods read any negative count as 0 through one private helper, nonNegative. The raw fields stay raw, and every derived figure follows one rule. I update the setter comments for txNum, rxNum and timeoutNum so they say how the derived methods see those values. The header comment gets a sentence too, because it currently describes the class as nothing but accessors.

The lost packet count is the transmitted count minus the received count, with both read through nonNegative. If more replies than sends are reported, the result is 0 rather than negative. A reply count above the send count is nonsense from a loss point of view, and a negative "lost" number would poison every sum built on it.

The loss rate is the lost count times 100 divided by the transmitted count, as a double. When nothing was transmitted, the ratio is undefined. I have three choices: NaN, a sentinel like -1, or full loss. NaN spreads silently through formatting and comparisons, and a sentinel forces every reader to check for it. Full loss matches what a caller means by the question. If nothing went out, nothing reached the sink. PingService's failed-ping instance, whose counters are all 0, then reads as 100 percent loss, which is what its error code of 1 already says. I keep 100 in one constant, PERCENT, that serves both as the scale factor and as the full-loss value. The two are the same quantity in different roles.

To show the results, take a report with txNum 5 and rxNum 3. Today the object only holds those two numbers, and a reader must do the arithmetic. Afterwards lostPacketCount gives 2, lossRatePercent gives 2 × 100 / 5 = 40.0, replied is true and lossless is false. Now take the PingService instance, with every counter 0. lostPacketCount gives 0, lossRatePercent gives 100.0 because sent is 0, replied is false and lossless is false. A report whose txNum is -1 behaves the same as txNum 0 for all of these, while getTxNum still returns -1.

replied is simply rxNum greater than 0. lossless needs at least one packet sent and nothing lost. Without the first condition, an empty run would count as lossless, which is backwards. With txNum 5 and rxNum 7, lossless is true, because the lost count clamps to 0. I accept that: the report claims every packet came back, and the clamping rule is documented once.

failedPacketCount adds txFailNum, initFailNum and timeoutNum, each read through nonNegative. Only timeoutNum can actually be negative when LspPingHandler fills the instance, but applying the helper to all three keeps the method correct for any other producer. Three non-negative ints can exceed the int range in principle, so the sum is done in long and returned as long. I deliberately do not check this sum against txNum. The report's own bookkeeping of how those counters relate to transmitted packets is not something this class can vouch for.

delaysConsistent checks that minDelay is at least 0, at most avgDelay, and that avgDelay is at most maxDelay. When nothing replied, the delay fields hold no measurement. An instance built by PingService never sets them, and a report with zero replies may fill them with anything. In that case the method returns true rather than flagging an inconsistency that is really an absence. The delay setter comment currently says no check ties the three values together. That stays true of the setter, but the sentence needs to point at the new method, so I reword it. For example, with rxNum 3, min 2, avg 5 and max 9 the result is true. With the same replies but avg 11 it is false. With rxNum 0 and min 9, max 2 it is true.

The class-level javadoc is in Chinese like the field docs, while the method docs are in English. I add an English line to the class doc that mentions the derived figures, and I put the constant with a Chinese field-style comment, to follow the existing split. The constant and the helper are private, so nothing outside the class changes shape. The constructors generated by the Lombok annotations only cover instance fields, and a static constant does not alter them.

Tests should pin down the edge cases more than the happy path. They should cover lossRatePercent for txNum 0 and for a negative txNum, where both give 100.0. They should cover lostPacketCount when rxNum exceeds txNum, which gives 0. lossless should be false with all-zero counters. failedPacketCount should ignore a negative timeoutNum. delaysConsistent should return true with no replies regardless of the delay values, and false when avg falls outside [min, max]. One more test should confirm that getTxNum and getTimeoutNum still return negative values unchanged, because that raw-value contract is exactly what I am keeping.

@@ -3,7 +3,10 @@
  * PingResultModel's list. LspPingHandler fills it from two sources. The error code, packet
  * counters and delays come from the report. The source name, sink name, direction and role come
  * from the tunnel test case. Accessors are plain reads and writes of the fields, with no checks or
- * conversions.
+ * conversions. On top of the fields the class offers derived figures (lost packets, loss rate,
+ * whether anything replied, failure total, delay consistency). These read the stored values without
+ * changing them and treat a negative counter as 0, so every reader applies the same rule to odd
+ * report values.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.model;
 
@@ -12,12 +15,18 @@
 
 /**
  * ping 到隧道某一个方向上测试结果
+ * Besides the raw counters it answers how much was lost and whether the measured delays agree.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 public class PingInstance
 {
     /**
+     * 百分比换算系数，同时也是全部报文丢失时的丢包率
+     */
+    private static final double PERCENT = 100.0D;
+
+    /**
      * Ping返回的错误码
      */
     private int errorCode;
@@ -116,7 +125,8 @@
 
     /**
      * The transmitted count is stored as reported and is not clamped, unlike the received and
-     * failure counts.
+     * failure counts. The derived loss figures read a negative value as 0, while getTxNum still
+     * returns it unchanged.
      */
     public void setTxNum(int txNum)
     {
@@ -125,7 +135,7 @@
 
     /**
      * LspPingHandler passes this value through transform, so it is never negative when set by that
-     * handler.
+     * handler. An instance that never sets it keeps 0 and counts as having no reply.
      */
     public void setRxNum(int rxNum)
     {
@@ -150,7 +160,7 @@
 
     /**
      * The timeout count is copied from the report without clamping, so a negative report value is
-     * kept.
+     * kept here. failedPacketCount reads such a value as 0.
      */
     public void setTimeoutNum(int timeoutNum)
     {
@@ -158,8 +168,8 @@
     }
 
     /**
-     * The delay values are copied from the report's statistics unchanged. No check ties minDelay,
-     * maxDelay and avgDelay together.
+     * The delay values are copied from the report's statistics unchanged. The setters do not tie
+     * minDelay, maxDelay and avgDelay together; delaysConsistent reports whether they agree.
      */
     public void setMinDelay(int minDelay)
     {
@@ -240,4 +250,75 @@
     {
         return avgDelay;
     }
+
+    /**
+     * Number of transmitted packets that got no reply. Negative transmitted or received counts are
+     * read as 0, and more replies than sends gives 0, so the result is never negative.
+     * The derived methods carry no get or is prefix on purpose, so that they do not become
+     * properties of the serialized result.
+     */
+    public int lostPacketCount()
+    {
+        int sent = nonNegative(txNum);
+        int received = nonNegative(rxNum);
+        return received >= sent ? 0 : sent - received;
+    }
+
+    /**
+     * Share of transmitted packets that got no reply, as a percentage from 0 to 100. When no packet
+     * was transmitted nothing can have reached the sink, so 100 is returned.
+     */
+    public double lossRatePercent()
+    {
+        int sent = nonNegative(txNum);
+        if (sent == 0)
+        {
+            return PERCENT;
+        }
+        return lostPacketCount() * PERCENT / sent;
+    }
+
+    /**
+     * True when at least one reply came back.
+     */
+    public boolean replied()
+    {
+        return rxNum > 0;
+    }
+
+    /**
+     * True when at least one packet was transmitted and none of them is missing a reply.
+     */
+    public boolean lossless()
+    {
+        return nonNegative(txNum) > 0 && lostPacketCount() == 0;
+    }
+
+    /**
+     * Sum of the transmit failure, initial failure and timeout counts, each read as 0 when negative.
+     * Summed as long so that large counts cannot overflow.
+     */
+    public long failedPacketCount()
+    {
+        return (long) nonNegative(txFailNum) + nonNegative(initFailNum) + nonNegative(timeoutNum);
+    }
+
+    /**
+     * True when the delays are ordered as measured delays must be: minDelay is not negative and
+     * minDelay <= avgDelay <= maxDelay. Without any reply the delay fields hold no measurement, so
+     * true is returned whatever they contain.
+     */
+    public boolean delaysConsistent()
+    {
+        if (!replied())
+        {
+            return true;
+        }
+        return minDelay >= 0 && minDelay <= avgDelay && avgDelay <= maxDelay;
+    }
+
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
 }
